When a batch contains an item whose type has no field layout, the playlist JSON mapping stops at the first such item and fails with the bare text "Unsupported item type". The message names neither the type nor the position of the item, and it hides any further unsupported items in the same batch. The failure should identify every unsupported type in the batch and the zero-based positions where it occurs, so that all missing layouts can be found from one error. It should remain an IllegalArgumentException with no partial result, and fully supported batches should map as they do today.

The loop in invoke picks a layout for each item with a when expression, and its else branch throws IllegalArgumentException("Unsupported item type") on the spot. That has two consequences. The text is constant, so it says nothing about the item that caused it, although both the item and its place in the batch are available at that moment. The throw also ends the loop, so nothing after the first unsupported item is examined. A batch with two different types that lack a layout therefore needs one round of fixing before the second type even shows up.

I want to keep the mapping strict. Skipping an unsupported item and returning the rest would be a shorter change, but it would drop an event without telling anyone. It would also break the rule, stated beside arr.add, that the index of each element equals its position in batch.items. A consumer that relies on this rule would then read the wrong element. So a batch with an unsupported item still produces an IllegalArgumentException and no JsonObject. What changes is when the exception is thrown and what it says.

Putting only the class name into the existing throw would fix half of the problem, because the loop would still stop at the first bad item. Instead, the else branch records the item and continues with the next one, and the exception is thrown once the loop has finished. I group the records by class name, with a list of positions for each. The main question for a maintainer is which types lack a layout, and a batch with many items of one unsupported type should name that type once. A linked map keeps the types in the order in which they first occur, so the message is the same every time for the same batch.

Take a batch with a SleepEvent at position 0, a com.example.FadeEvent at 1, a com.example.CastEvent at 2 and another com.example.FadeEvent at 3, where the two com.example types have no branch. Under the present lines, the mapping throws at position 1 with "Unsupported item type", and the items at 2 and 3 are never looked at. Under the new lines, the loop runs to the end and the message is "Unsupported item type: com.example.FadeEvent at 1, 3; com.example.CastEvent at 2". A batch that holds only the SleepEvent leaves the map empty, so it gets its one-element array attached exactly as before.

A null element, if a batch can contain one, reaches the else branch today and gives the same exception as an unknown type. I keep that outcome by reading the class name through a safe call, so such an element is reported as "null at 2" and does not cause a NullPointerException. This is why the map's key type is nullable. The positions are zero-based, like the indexes of the JSON array, and the function's documentation says so.

Continuing after an unsupported item means that later supported items are still mapped, although their objects are then thrown away. This costs a little work on a path that fails anyway. It also means that an exception raised while a later item is being mapped would surface before the summary. I accept that, because such an item would have to be fixed as well.

EventTracker passes only the holder to the constructor and adds the result of invoke straight to a JSON array, so the constructor and the signature of invoke have to stay as they are. The exception type is unchanged too, and the message still begins with "Unsupported item type". Only code that compares the complete text would notice the difference. I think that is unlikely, but it should be checked.

A test should pin down the complete message for the mixed batch above, including the order of the types and the grouped positions. A second case should have the unsupported item last, to show that the final position is covered. A third should map a fully supported batch and check that the array has one element per item, in batch order. The comments that describe an immediate abort also have to change, because the failure now comes after the loop.

@@ -4,7 +4,8 @@
  * picks a per-item field layout by the item's runtime type. Every item becomes its own JsonObject,
  * appended to one array in batch order, and that array is attached under the localized event_id
  * key. Because Gson keeps insertion order, keys come out in the order the code adds them. An item
- * of a type with no branch aborts the whole mapping with an exception.
+ * of a type with no branch makes the whole mapping fail with an exception. It is thrown after the
+ * last item and lists every such type with its positions in the batch.
  */
 package com.garlano.mytunerlib.radio.json
 
@@ -33,6 +34,9 @@
     /**
      * Builds a new JsonObject on each call and keeps nothing between calls, so each result is
      * independent of earlier ones.
+     *
+     * @throws IllegalArgumentException if the batch holds items of a type with no field layout. The
+     * message names each such type once, followed by the zero-based positions of its items.
      */
     override fun invoke(batch: EventBatch): JsonObject {
         // Reading the locale once means every key in this result, including nested airplay keys,
@@ -46,7 +50,10 @@
         // Collects one JsonObject per batch item. For an empty batch it stays empty and is still
         // written, so event_id always exists in the result.
         val arr = JsonArray()
-        for (item in batch.items) {
+        // Positions of the items that have no layout, grouped by class name. The map is linked, so
+        // the types are reported in the order in which they first occur.
+        val unsupported = linkedMapOf<String?, MutableList<Int>>()
+        items@ for ((index, item) in batch.items.withIndex()) {
             // Kotlin checks the branches from top to bottom and uses the first matching type. If
             // an item matched more than one branch, only the earliest layout would apply.
             val itemJson = when (item) {
@@ -185,14 +192,26 @@
                         o.addProperty(FieldKeys.localize("app_song_events", locale), item.appSongEvents)
                     }
                 }
-                else -> throw IllegalArgumentException("Unsupported item type")
+                else -> {
+                    // Recorded here and thrown after the loop, so that one failure covers every
+                    // unsupported item. The safe call lets a null item be reported as "null".
+                    val type = item?.javaClass?.name
+                    unsupported.getOrPut(type) { mutableListOf() }.add(index)
+                    continue@items
+                }
             }
-            // Appended in iteration order, so the array index of each item matches its position in
-            // batch.items.
+            // Appended in iteration order. An array with skipped items is never returned, so in
+            // every result the array index of each item matches its position in batch.items.
             arr.add(itemJson)
         }
+        if (unsupported.isNotEmpty()) {
+            val types = unsupported.entries.joinToString("; ") { (type, positions) ->
+                "$type at ${positions.joinToString()}"
+            }
+            throw IllegalArgumentException("Unsupported item type: $types")
+        }
         // The event array is attached only after every item has been mapped. If the exception
-        // above is thrown, invoke returns nothing, even for items that were already built.
+        // above is thrown, invoke returns nothing, even for the items that were mapped.
         json.add(FieldKeys.localize("event_id", locale), arr)
         // The caller gets the mapper's own JsonObject instance and can change it further.
         return json
